When a response's IVR settings lack a waiting time or a polling interval, the trusted device mapper always falls back to 60 and 10 seconds. Let whoever builds the mapper choose these fallbacks, so that call timing can be tuned. Existing usage must behave as before.

mapIvrSettings fills gaps in the response with literals: a missing waitingTimeInSeconds becomes 60.0 and a missing intervalInSeconds becomes 10.0. TrustedDeviceMapper takes no constructor arguments, so code that wants a longer wait or slower polling cannot ask for it. It could only overwrite the values after mapping, but by then a 60.0 that the server sent looks the same as a 60.0 that the mapper filled in. The choice therefore has to be made where the null is still visible.

I give the class two constructor parameters, defaultWaitingTimeSec and defaultPollIntervalSec, with 60.0 and 10.0 as their default values. The alternative is to add parameters to toRegisterDeviceSettings, but TrustDeviceRepository and TrustedDeviceSettingsCollector both call it with only the response. They would then each have to know about timing, and could disagree. The fallback is a property of how the mapper is set up, so the constructor suits it better. Because both parameters have defaults, TrustedDeviceMapper() still compiles in Kotlin, and Java code keeps a no-argument constructor. The one thing to check is whether any dependency injection setup refers to the constructor by reference, since its parameter list does change.

Take IVR settings with no waiting time and an interval of 5.0. Today they map to waitingTimeSec 60.0 and pollIntervalSec 5.0, and a mapper built without arguments still gives exactly that. A mapper built with 120.0 and 15.0 gives 120.0 and 5.0, because the server's interval still wins over the configured one. If both numbers are missing, that second mapper gives 120.0 and 15.0, where the present code can only give 60.0 and 10.0.

The two values stay independent, and I do not validate them: the mapper does not check the server's numbers either, and rejecting some combinations would be a separate decision. Absent settings still map to null, whatever fallbacks are configured, and the PENDING fallback for the status is not affected. Tests should pin down the no-argument results, the configured fallbacks with each number missing in turn, and the precedence of values present in the response. The comment that states 60 and 10 seconds as fixed has to be reworded, because those numbers become only the defaults.

@@ -7,8 +7,14 @@
 
 /**
  * Mapper for converting TrustedDeviceResponse to RegisterDeviceSettings
+ *
+ * @param defaultWaitingTimeSec waiting time used when the IVR settings do not provide one
+ * @param defaultPollIntervalSec poll interval used when the IVR settings do not provide one
  */
-class TrustedDeviceMapper {
+class TrustedDeviceMapper(
+    private val defaultWaitingTimeSec: Double = 60.0,
+    private val defaultPollIntervalSec: Double = 10.0
+) {
 
     /**
      * Converts TrustedDeviceResponse DTO to domain entity RegisterDeviceSettings
@@ -31,11 +37,11 @@
         // Absent settings stay null rather than being filled with defaults.
         if (ivrSettings == null) return null
 
-        // Missing numbers default to a 60-second wait and a 10-second interval. A missing or
-        // unrecognised status becomes PENDING.
+        // Missing numbers fall back to the timings this mapper was built with; numbers in the
+        // response always take precedence. A missing or unrecognised status becomes PENDING.
         return IVRSettings(
-            waitingTimeSec = ivrSettings.waitingTimeInSeconds ?: 60.0,
-            pollIntervalSec = ivrSettings.intervalInSeconds ?: 10.0,
+            waitingTimeSec = ivrSettings.waitingTimeInSeconds ?: defaultWaitingTimeSec,
+            pollIntervalSec = ivrSettings.intervalInSeconds ?: defaultPollIntervalSec,
             ivrCallStatus = mapIvrStatus(ivrSettings.ivrStatus) ?: IVRSettings.IVRStatusEnum.PENDING
         )
     }
